In endless scrolling, a load that brings no new items blocks paging for good. The list keeps waiting for its item count to grow, so one failed request or one empty page means nothing more loads. A screen should be able to report either outcome. After a failure, the same page is requested again once the user starts a new drag. After an empty page, paging moves on to the next one. Late or mismatched reports must do no harm. The first load must also stay pending until it really ends; today the next scroll event counts it as finished. Existing screens must keep compiling unchanged.

The listener learns that a load has ended only by watching the item count. Once onLoadMore has been called, loading is true, and onScrolled clears it when the total is greater than previousTotalItemCount, or when the list has shrunk below that value. A request that fails, or succeeds with nothing to show, changes neither, so loading stays true and the condition that starts with !loading never passes again. The comment inside the loading branch already admits this.

The listener cannot work this out alone. From the count, a slow request and a dead one look identical, and a timeout would be a guess that could send a second request while the first is still running. The screen that made the request does know the outcome, so the right step is to let it say so. I want two public methods: markLoadFailed for a page that has to be fetched again, and markLoadEmpty for a page that was fetched but added nothing.

The two outcomes need different page arithmetic. currentPage is incremented before onLoadMore receives it, so if page 3 fails and I only clear loading, the next request is for page 4 and the contents of page 3 are lost to the user. A failure therefore takes the increment back. An empty page leaves currentPage alone, since it has been dealt with and the next one is due. A single method without that distinction would be wrong for one of the two cases.

Both methods take the page number that onLoadMore handed out. A refresh to fewer items clears loading while an old request may still be running, and its failure can arrive after a newer request has started. A report counts only when a load is pending and the number equals currentPage; anything else is ignored. This also makes a repeated report harmless as long as no new request has been made for the same page. What it cannot tell apart is a very late duplicate for page 3 while page 3 is being retried, and I accept that.

Reporting alone does not work for the first load, because of how previousTotalItemCount starts out. Take a linear list of 20 items with the threshold of 3. When the last visible position is 18, 18 + 3 is 21, which exceeds 20, so page 1 is requested and loading becomes true. On the next scroll event the total is still 20, but previousTotalItemCount is still 0, so 20 > 0 clears loading, and the same event goes on to request page 2 while page 1 is in flight. A failure of page 1 would then no longer match the pending page.

The cure is to record the total at the moment of the request. With the same list, the request for page 1 sets previousTotalItemCount to 20, the next event compares 20 with 20, and the load stays pending. If page 1 brings 20 more items, 40 > 20 ends it as before. If it fails, the report for page 1 matches, currentPage goes from 1 back to 0, and the retry asks for page 1. This does change the timing existing screens get: page 2 no longer follows page 1 on the very next event, but waits until page 1 has ended.

The order around onLoadMore matters too. At present loading is set after the call, so a screen that notices it is offline and reports a failure inside onLoadMore would have its report overwritten, and the list would be stuck again. Setting loading first fixes that. A synchronous insert inside onLoadMore is still recognised on the next scroll event, because the recorded total is the local value read before the call. Should onScrolled be re-entered during the call, it now finds a pending load instead of starting another.

An immediate retry after a failure would be a poor default. onScrolled fires many times during one fling, and with a failure that arrives at once each of those events would send the same request again. I therefore hold the retry in a flag, retryOnNextDrag, and release it in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. A fling that runs into a failure makes one attempt, and the user's next touch and drag allows another. Waiting for idle instead would be awkward, since a slow failure often arrives when the list is already at rest.

An empty page needs no such hold: every request then asks for a different page, and canLoadMore still has the last word on whether there is one. The next scroll event simply continues. I am not triggering a load directly from the report, because that would need a reference to the RecyclerView and would change the rule that requests start from onScrolled.

A list that shrinks is treated as a fresh start for the pending load, so it should drop the hold as well; otherwise a refreshed list would sit waiting for a drag because of a failure that belongs to its old contents. currentPage is not rewound on a shrink today, and I leave that as it is, since it is a separate question.

The item, job response and search screens each create this class with a layout manager and an anonymous body. Adding concrete methods and no new abstract one keeps them compiling. They gain the recovery only once they call the new methods, which probably belongs in their error and result callbacks. If a subclass overrides onScrollStateChanged, it has to call super for the retry to be released, so the documentation of markLoadFailed should say so.

Tests should pin down several sequences with a fixed count of 20: no second request on the event after page 1; a failure of page 1 followed by further scroll events giving no request, then a drag and a scroll giving page 1 again; an empty page 1 followed by a scroll giving page 2; a failure reported inside onLoadMore behaving like a later one; a report with the wrong page number changing nothing; and growth from 20 to 40 still ending a load without any report.

@@ -9,6 +9,10 @@
 
 /**
  * Smooth endless scrolling for all types of RecyclerView layouts
+ * <p>
+ * A load ends by itself once the item count changes. A load that leaves the count as it was has to
+ * be reported with {@link #markLoadFailed(int)} or {@link #markLoadEmpty(int)}, otherwise no
+ * further page is requested.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     private final RecyclerView.LayoutManager mLayoutManager;
@@ -16,16 +20,23 @@
     // before loading more.
     private int visibleThreshold = 3;
     /**
-     * Counts loads requested so far; the first onLoadMore call receives page 1, not 0.
+     * Page of the last load requested; the first onLoadMore call receives page 1, not 0. A failed
+     * load is taken back, so that its page is requested again.
      */
     private int currentPage = 0;
     /**
-     * Item count recorded when the last load finished; a load ends only once the count grows past
+     * Item count recorded when the last load was requested, and again when its items arrived;
+     * unless the load is reported as failed or empty, it ends only once the count differs from
      * this value.
      */
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = false;
+    /**
+     * True after a failed load until the user starts a new drag, so that one fling does not repeat
+     * a failing request on every scroll event.
+     */
+    private boolean retryOnNextDrag = false;
 
     public EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -42,6 +53,47 @@
     public abstract void onLoadMore(int page);
 
     public abstract boolean canLoadMore();
+
+    /**
+     * Reports that loading the given page failed. The same page is requested again when the user
+     * next drags the list near its end. Subclasses that override onScrollStateChanged must call
+     * super for this to work.
+     *
+     * @param page the page passed to onLoadMore; a report for another page, or for a load that has
+     *             already ended, is ignored
+     */
+    public void markLoadFailed(int page) {
+        if (!isPending(page)) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        retryOnNextDrag = true;
+    }
+
+    /**
+     * Reports that the given page was loaded but added no items. The next scroll event near the end
+     * of the list requests the following page, if canLoadMore allows it.
+     *
+     * @param page the page passed to onLoadMore; a report for another page, or for a load that has
+     *             already ended, is ignored
+     */
+    public void markLoadEmpty(int page) {
+        if (isPending(page)) {
+            loading = false;
+        }
+    }
+
+    private boolean isPending(int page) {
+        return loading && page == currentPage;
+    }
+
+    @Override
+    public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryOnNextDrag = false;
+        }
+    }
 
     @Override
     public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
@@ -65,14 +117,15 @@
 
         // A list refreshed to fewer items counts from its new size.
         if (totalItemCount < previousTotalItemCount) {
+            retryOnNextDrag = false;
             previousTotalItemCount = totalItemCount;
             loading = false;
         }
 
         // If it is still loading and the item count has grown, the data has arrived
         if (loading) {
-            // A load that returns no new items leaves loading true, so no further page is ever
-            // requested.
+            // A load that returns no new items leaves loading true until it is reported as failed
+            // or empty.
             if (totalItemCount > previousTotalItemCount) {
                 loading = false;
                 previousTotalItemCount = totalItemCount;
@@ -82,12 +135,15 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > visibleThreshold && canLoadMore()) {
+        // After a failed load, this waits for the next drag.
+        if (!loading && !retryOnNextDrag && (lastVisibleItemPosition + visibleThreshold) > totalItemCount && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > visibleThreshold && canLoadMore()) {
             currentPage++;
+            // Set before onLoadMore, so a failed or empty load reported inside onLoadMore is not
+            // overwritten. A synchronous item insert is still seen on the next scroll event,
+            // because the count recorded here is the one from before the call.
+            previousTotalItemCount = totalItemCount;
+            loading = true;
             onLoadMore(currentPage);
-            // Set after onLoadMore, so a synchronous item insert inside onLoadMore is seen on the
-            // next scroll event, not cleared.
-            loading = true;
         }
     }
 
